The cell-geometry tests check each volume kind at only a handful of points: point location at one spot near the centre plus two probes outside, and local coordinates only at the nodes themselves. The isosurface check counts vertices over a whole case, not per polygon. Polygons are tried only on a rectangle and a unit square. The facet checks never confirm how many facets each cell has or how many nodes each facet holds, although the file's header says they do. Broaden these tests so that errors away from these few easy points, or on non-rectangular and non-convex shapes, are caught.

Point location for the volume kinds is exercised once per kind today. The test takes the centre, nudges it by 0.01 in x and -0.02 in z, checks that isPointInsideCell accepts it, and checks that the weights sum to 1 and rebuild the point. It then probes (-0.1, 0.5, 0.5) and (0.5, 0.5, 1.1). Both probes lie outside along the slanted cube's left side and its top. A cell whose inside test mishandles the slanted faces near a corner, or whose weights go wrong close to a face, passes all of this. The local-coordinate test has the same blind spot from the other side. toLocal is only ever given a node, where the answer is a corner of the reference cell and the shape functions reduce to 1 and 0. A Newton iteration that converges only at the corners, or a pyramid mapping that degenerates away from the apex, would go unnoticed.

To reach the inside more widely, I plan to sample points as mixtures of all of the cell's nodes. Every cell built by cell() is convex: the hexahedron is a parallelepiped, the tetrahedron and wedge take subsets of its corners, and the pyramid's apex is the cube's centre. A mixture whose weights are all positive then lies strictly inside. Each raw weight is 0.05 plus a random double before normalising, so no weight comes close to zero, and the point stays off every face, where a tolerance choice could reasonably go either way. A Random with a fixed seed keeps the samples the same on every run, so a failure can be reproduced. Fifty samples per kind is cheap and spreads the points across the whole cell.

The weights that isPointInsideCell returns need not match the mixing weights. A hexahedron has eight nodes in three dimensions, so many weightings give the same point. The test therefore keeps the existing check that the returned weights sum to 1 and rebuild p. Since that check is now needed in several places, I am pulling it into one helper taking the node indices, plus an overload for VolumeCell. The existing centre test calls it with the same tolerances, 1e-9 on the sum and 1e-6 on the coordinates, so nothing is loosened.

The same sampler feeds a round trip through toLocal. For each sample I map p to local coordinates, run computeShapeFunctions on the result, and require those weights to rebuild p as well. This pins the inverse mapping to the forward one everywhere inside the cell, not only at the nodes.

For the outside, I want probes that hug the cell rather than sit well away from it. A corner of a convex cell is an extreme point. Stepping from the centre past a corner by a small factor, p = node + 0.05 · (node − centre), therefore always leaves the cell. If that point were inside, the corner would be a mix of it and the centre, which is impossible for an extreme point. Take the hexahedron's node 0 at (0, 0, 0) with centre (0.625, 0.5, 0.5). The probe is (−0.03125, −0.025, −0.025), just outside three faces at once. The current probes never come that close. On the slanted cube the top corners are also pushed along the skew, so the sheared faces get tested.

The isosurface test walks each topology and counts pairs, requiring at least three over the whole case. A list that holds one good triangle followed by a one-pair "polygon" before the single -1 and the closing -1, -1 passes, because the total is four. I am adding a per-polygon counter. Each single -1 asserts that the polygon just closed had at least three pairs, and then resets the counter. The comment describes a single -1 closing each polygon and -1, -1 ending the list, so the last polygon may run straight into the terminator. After the loop I therefore accept a counter of either 0 or at least 3.

The same test also gains a symmetry check. Swapping inside and outside, with the complement ((1 << n) − 1) ^ caseId, leaves exactly the same edges crossing. In any correct marching table the set of distinct cut edges is the set of crossing edges, so a case and its complement must cut the same edges. Orientation and polygon grouping may differ, and ambiguous cases still return null. I only compare the unordered pairs, encoded as smaller · 16 + larger, and only when both topologies exist. The walk that collects those pairs mirrors the test's own loop, so it lives in a small helper.

The polygon test uses only axis-aligned shapes. The bilinear weights on the unit square are plain products of fractions, and a quadrangle routine that silently assumes a rectangle would produce them too. I am adding a trapezoid from the same six-node grid, nodes 0, 2, 4, 3, at (0, 0), (2, 0), (1, 1), (0, 1). Its right side runs along x + y = 2. The point (0.75, 0.5) is inside, and its weights must sum to 1 and rebuild it. The point (1.75, 0.75) lies within the bounding box but has x + y = 2.5, so it must be rejected. A bounding-box or rectangle shortcut would accept it.

Non-convex polygons get a test of their own. On a 2 × 2 grid of nine nodes, the outline 0, 1, 2, 5, 4, 7, 6, 3 traces an L through (0,0), (2,0), (2,1), (1,1), (1,2), (0,2), (0,1). The turn is counter-clockwise seen from +z, so the normal should be (0, 0, 1) and the area 3. The points (0.5, 1.5) and (1.5, 0.5) lie in the two arms and must be accepted, with weights that sum to 1 and rebuild them. The point (1.5, 1.5) sits in the notch. It is inside the bounding box and on the boundary of the convex hull, where x + y = 3, so only a real non-convex test is sure to reject it. Whether the polygon extractor handles this case is exactly what the test should establish. It probably does, since it already accepts six-node outlines with collinear nodes.

For the library's facet tables, the header promises node counts, but the body only counts how often each node is used. Uses of exactly 3 per corner cannot tell six quadrangles from, say, eight triangles and a degenerate facet. I am turning the loop over the three cells into an indexed loop. Each cell must report its own facet count: 4 for the tetrahedron, 5 for the pyramid, 6 for the hexahedron. Every facet must have 3 or 4 nodes, all distinct, and the number of quadrangle facets must be 0, 1 and 6 respectively. The orientation check and the use counts stay as they are.

The IJK face tables get the same sharpening. Both short tables, and both byte tables under every CellStorageLayout, must hold six faces of four nodes each. This is the natural reading of 24 entries in which every corner appears three times. The header comment now lists the wider coverage so that it matches what the tests do.

Nothing outside the test class changes. Every call is to something the file already uses in the same way, plus java.util's HashSet, Random and Set, which need imports. The names cell, shape, toLocal and geometry keep their signatures.

@@ -2,9 +2,11 @@
  * Checks the per-cell geometry helpers against one cell of each volume kind built on a slanted
  * unit cube, and against a flat polygon and a quadrangle. geometry() gives nine nodes and cell()
  * picks each kind's nodes from them. shape() and toLocal() route a kind to its extractor, so each
- * test can loop over every Kind. The tests cover point location with interpolation weights, local
- * coordinates, centres and edge lengths, marching-case tables, and the facet tables' node counts
- * and orientation.
+ * test can loop over every Kind. The tests cover point location with interpolation weights (near
+ * the centre, at points sampled across each cell and just beyond each corner), local coordinates
+ * of the nodes and of inside points, centres and edge lengths, marching-case tables (each polygon,
+ * and each case against its complement), convex, slanted and non-convex polygons, and the facet
+ * tables' facet counts, node counts and orientation.
  */
 package com.calnedor.meshvizxlm;
 
@@ -12,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 import com.calnedor.inventor.SbVec3d;
 import com.calnedor.meshvizxlm.TestMeshes.Geometry;
@@ -84,6 +90,59 @@
     }
   }
 
+  /**
+   * A point mixed from all of the cell's nodes with weights kept away from zero. Each cell built
+   * here is convex, so such a point lies strictly inside it, off every face.
+   */
+  static double[] mixOfNodes(Geometry g, VolumeCell c, Random random) {
+    int n = c.getNumNodes();
+    double[] mix = new double[n];
+    double total = 0;
+    for (int i = 0; i < n; i++) {
+      mix[i] = 0.05 + random.nextDouble();
+      total += mix[i];
+    }
+    double[] p = new double[3];
+    for (int i = 0; i < n; i++) {
+      double[] node = g.getCoord(c.getNodeIndex(i));
+      for (int a = 0; a < 3; a++) p[a] += mix[i] / total * node[a];
+    }
+    return p;
+  }
+
+  /** The weights must sum to 1 and, applied to the coordinates of the nodes, give back p. */
+  static void assertRebuilds(Geometry g, long[] nodes, double[] w, double[] p, String where) {
+    double sum = 0;
+    double[] rebuilt = new double[3];
+    for (int i = 0; i < nodes.length; i++) {
+      sum += w[i];
+      double[] n = g.getCoord(nodes[i]);
+      for (int a = 0; a < 3; a++) rebuilt[a] += w[i] * n[a];
+    }
+    assertEquals(1, sum, 1e-9, where);
+    assertArrayEquals(p, rebuilt, 1e-6, where);
+  }
+
+  static void assertRebuilds(Geometry g, VolumeCell c, double[] w, double[] p, String where) {
+    long[] nodes = new long[c.getNumNodes()];
+    for (int i = 0; i < nodes.length; i++) nodes[i] = c.getNodeIndex(i);
+    assertRebuilds(g, nodes, w, p, where);
+  }
+
+  /** The distinct node pairs of an isosurface topology, each stored as smaller * 16 + larger. */
+  static Set<Integer> cutEdges(int[] topo) {
+    Set<Integer> edges = new HashSet<>();
+    for (int i = 0; i < topo.length - 1 && !(topo[i] == -1 && topo[i + 1] == -1); ) {
+      if (topo[i] == -1) {
+        i++;
+        continue;
+      }
+      edges.add(Math.min(topo[i], topo[i + 1]) * 16 + Math.max(topo[i], topo[i + 1]));
+      i += 2;
+    }
+    return edges;
+  }
+
   @Test
   void pointInsideGivesWeightsThatRebuildThePoint() {
     Geometry g = geometry();
@@ -97,19 +156,46 @@
       // to the node coordinates, give back p.
       double[] w = new double[c.getNumNodes()];
       assertTrue(c.isPointInsideCell(g, p, w), kind.name());
-      double sum = 0;
-      double[] rebuilt = new double[3];
-      for (int i = 0; i < w.length; i++) {
-        sum += w[i];
-        double[] n = g.getCoord(c.getNodeIndex(i));
-        for (int a = 0; a < 3; a++) rebuilt[a] += w[i] * n[a];
-      }
-      assertEquals(1, sum, 1e-9, kind.name());
-      assertArrayEquals(p, rebuilt, 1e-6, kind.name());
+      assertRebuilds(g, c, w, p, kind.name());
       // Both probes lie outside the slanted cube: at z = 0.5 its x spans 0.125 to 1.125, and z =
       // 1.1 is above its top.
       assertFalse(c.isPointInsideCell(g, new double[] {-0.1, 0.5, 0.5}, w), kind.name());
       assertFalse(c.isPointInsideCell(g, new double[] {0.5, 0.5, 1.1}, w), kind.name());
+    }
+  }
+
+  @Test
+  void pointsMixedFromTheNodesLieInsideEachCell() {
+    Geometry g = geometry();
+    // A fixed seed keeps the samples the same from run to run.
+    Random random = new Random(7);
+    for (Kind kind : Kind.values()) {
+      VolumeCell c = cell(kind);
+      for (int sample = 0; sample < 50; sample++) {
+        double[] p = mixOfNodes(g, c, random);
+        double[] w = new double[c.getNumNodes()];
+        String where = kind + " sample " + sample;
+        assertTrue(c.isPointInsideCell(g, p, w), where);
+        assertRebuilds(g, c, w, p, where);
+      }
+    }
+  }
+
+  @Test
+  void pointsJustBeyondEachCornerLieOutside() {
+    Geometry g = geometry();
+    for (Kind kind : Kind.values()) {
+      VolumeCell c = cell(kind);
+      double[] center = c.getCenter(g);
+      double[] w = new double[c.getNumNodes()];
+      for (int i = 0; i < c.getNumNodes(); i++) {
+        // Every corner of a convex cell is an extreme point, so a small step from the centre past
+        // the corner leaves the cell. On the slanted cube this probes beyond its skewed faces too.
+        double[] node = g.getCoord(c.getNodeIndex(i));
+        double[] p = new double[3];
+        for (int a = 0; a < 3; a++) p[a] = node[a] + 0.05 * (node[a] - center[a]);
+        assertFalse(c.isPointInsideCell(g, p, w), kind + " beyond node " + i);
+      }
     }
   }
 
@@ -126,6 +212,24 @@
         double[] w = new double[c.getNumNodes()];
         shape.computeShapeFunctions(local, w);
         for (int j = 0; j < w.length; j++) assertEquals(i == j ? 1 : 0, w[j], 1e-6, kind + " node " + i);
+      }
+    }
+  }
+
+  @Test
+  void localCoordinatesOfInsidePointsRebuildThePoint() {
+    Geometry g = geometry();
+    Random random = new Random(11);
+    for (Kind kind : Kind.values()) {
+      VolumeCell c = cell(kind);
+      MxCellExtract shape = shape(kind);
+      for (int sample = 0; sample < 50; sample++) {
+        // Away from the nodes the inverse mapping must still be exact: the shape functions of the
+        // local coordinates interpolate the node coordinates back to the point.
+        double[] p = mixOfNodes(g, c, random);
+        double[] w = new double[c.getNumNodes()];
+        shape.computeShapeFunctions(toLocal(kind, g, c, p), w);
+        assertRebuilds(g, c, w, p, kind + " sample " + sample);
       }
     }
   }
@@ -162,8 +266,12 @@
         int[] topo = c.getIsosurfTopology(caseId, null);
         if (topo == null) continue; // an ambiguous case, split by the caller
         int vertices = 0;
+        // polygon counts the pairs of the polygon being walked; each must close with at least three.
+        int polygon = 0;
         for (int i = 0; i < topo.length - 1 && !(topo[i] == -1 && topo[i + 1] == -1); ) {
           if (topo[i] == -1) {
+            assertTrue(polygon >= 3, kind + " case " + caseId + " polygon closed at " + i);
+            polygon = 0;
             i++;
             continue;
           }
@@ -172,9 +280,17 @@
           boolean a = (caseId >> topo[i] & 1) != 0, b = (caseId >> topo[i + 1] & 1) != 0;
           assertTrue(a != b, kind + " case " + caseId + " pair " + topo[i] + "," + topo[i + 1]);
           vertices++;
+          polygon++;
           i += 2;
         }
+        // The last polygon may run straight into the closing -1, -1.
+        assertTrue(polygon == 0 || polygon >= 3, kind + " case " + caseId + " last polygon");
         assertTrue(vertices >= 3, kind + " case " + caseId);
+        // The complementary case swaps inside and outside, so the same edges cross and must be cut.
+        int[] complement = c.getIsosurfTopology(((1 << n) - 1) ^ caseId, null);
+        if (complement != null) {
+          assertEquals(cutEdges(topo), cutEdges(complement), kind + " case " + caseId + " and its complement");
+        }
       }
     }
   }
@@ -201,6 +317,36 @@
     // u(1-v) = 0.0625, uv = 0.1875, (1-u)v = 0.5625.
     assertArrayEquals(new double[] {0.1875, 0.0625, 0.1875, 0.5625}, wq, 1e-9);
     assertFalse(MxQuadrangleCellExtract.isPointInsideCell(g, quad, new double[] {1.25, 0.75, 0}, wq));
+
+    // A trapezoid with one slanted side: 0, 2, 4, 3 runs (0, 0), (2, 0), (1, 1), (0, 1), its right
+    // side along x + y = 2. Its weights are no longer products of axis fractions, but must still
+    // sum to 1 and rebuild the point.
+    long[] corners = {0, 2, 4, 3};
+    QuadCell trapezoid = new QuadCell(corners);
+    double[] inside = {0.75, 0.5, 0};
+    assertTrue(MxQuadrangleCellExtract.isPointInsideCell(g, trapezoid, inside, wq));
+    assertRebuilds(g, corners, wq, inside, "trapezoid");
+    // (1.75, 0.75) is within the bounding box but beyond the slanted side, where x + y = 2.5.
+    assertFalse(MxQuadrangleCellExtract.isPointInsideCell(g, trapezoid, new double[] {1.75, 0.75, 0}, wq));
+  }
+
+  @Test
+  void nonConvexPolygonKeepsItsNotchOutside() {
+    Geometry g = TestMeshes.gridNodes(2, 2, 0); // 9 nodes of a 2 x 2 square at z = 0
+    // An L through (0,0), (2,0), (2,1), (1,1), (1,2), (0,2), (0,1), turning counter-clockwise, with
+    // the square (1..2, 1..2) cut away.
+    long[] outline = {0, 1, 2, 5, 4, 7, 6, 3};
+    QuadCell ell = new QuadCell(outline);
+    assertEquals(3, MxPolygonCellExtract.getArea(g, ell), 1e-12);
+    SbVec3d normal = MxPolygonCellExtract.getNormal(g, ell);
+    assertArrayEquals(new double[] {0, 0, 1}, new double[] {normal.getX(), normal.getY(), normal.getZ()}, 1e-12);
+    double[] w = new double[8];
+    for (double[] p : new double[][] {{0.5, 1.5, 0}, {1.5, 0.5, 0}}) {
+      assertTrue(MxPolygonCellExtract.isPointInsideCell(g, ell, p, w), p[0] + "," + p[1]);
+      assertRebuilds(g, outline, w, p, p[0] + "," + p[1]);
+    }
+    // The notch lies inside the bounding box and the convex hull, but not inside the polygon.
+    assertFalse(MxPolygonCellExtract.isPointInsideCell(g, ell, new double[] {1.5, 1.5, 0}, w));
   }
 
   /**
@@ -215,12 +361,25 @@
     // node 8 as apex.
     MiVolumeCell[] cells = {new TetrahedronCell(n[0], n[1], n[3], n[4]), new PyramidCell(n[0], n[1], n[2], n[3], 8),
         new HexahedronCellImpl(n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7])};
-    for (MiVolumeCell c : cells) {
+    // The tetrahedron has four triangles, the pyramid four triangles on a quadrangle base, and the
+    // hexahedron six quadrangles.
+    int[] facetCounts = {4, 5, 6};
+    int[] quadrangleFacets = {0, 1, 6};
+    for (int k = 0; k < cells.length; k++) {
+      MiVolumeCell c = cells[k];
+      String name = c.getClass().getSimpleName();
+      assertEquals(facetCounts[k], c.getNumFacets(), name);
+      int quadrangles = 0;
       // Nine counters, so that node 8 can be counted.
       int[] uses = new int[9];
       double[] center = c.getCenter(g);
       for (int f = 0; f < c.getNumFacets(); f++) {
         long[] facet = c.getNodesIndexOfFacet(f, null);
+        assertTrue(facet.length == 3 || facet.length == 4, name + " facet " + f + " has " + facet.length + " nodes");
+        if (facet.length == 4) quadrangles++;
+        for (int x = 0; x < facet.length; x++) {
+          for (int y = x + 1; y < facet.length; y++) assertTrue(facet[x] != facet[y], name + " facet " + f + " repeats a node");
+        }
         for (long node : facet) uses[(int) node]++;
         QuadCell face = new QuadCell(facet);
         SbVec3d normal = MxPolygonCellExtract.getNormal(g, face);
@@ -231,6 +390,7 @@
         for (int a = 0; a < 3; a++) out += normal.array[a] * (fc[a] - center[a]);
         assertTrue(out > 0, c.getClass().getSimpleName() + " facet " + f + " faces inwards");
       }
+      assertEquals(quadrangleFacets[k], quadrangles, name + " quadrangle facets");
       for (int i = 0; i < c.getNumNodes(); i++) {
         boolean apex = c instanceof PyramidCell && i == 4;
         // Three facets meet at each corner of these cells, while the pyramid's apex, local node 4,
@@ -241,6 +401,9 @@
     // the hexahedron's face tables of the IJK code, in every storage layout of its 8 corners
     int[] three = {3, 3, 3, 3, 3, 3, 3, 3};
     for (short[][] table : new short[][][] {HexCell2.FACE_TABLE, HexahedronCellImpl.facetNodeTable}) {
+      // Six faces of four corners each.
+      assertEquals(6, table.length);
+      for (short[] face : table) assertEquals(4, face.length);
       int[] uses = new int[8];
       for (short[] face : table) for (short node : face) uses[node]++;
       assertArrayEquals(three, uses);
@@ -250,6 +413,8 @@
       // tables are read.
       HexCell.setFaceTable(layout);
       for (byte[][] table : new byte[][][] {HexCell.faceNodes, CellTables2.tables}) {
+        assertEquals(6, table.length, layout.name());
+        for (byte[] face : table) assertEquals(4, face.length, layout.name());
         int[] uses = new int[8];
         for (byte[] face : table) for (byte node : face) uses[node]++;
         assertArrayEquals(three, uses, layout.name());
